The browser download list shows each file's size as the raw byte count with " Bytes" stuck on the end. A 5 MB download appears as "5242880 Bytes", which is hard to read at a glance and makes large files hard to compare. Sizes of a kilobyte or more should be shown in a scaled unit (KB, MB, GB and so on) with one decimal place, for example "2.0 KB" or "5.0 MB". Small sizes and values that are not plain numbers should keep appearing exactly as they do now.

Right now `getItemsForBrowser` walks the cursor and builds one `Item` per download row. For the size it reads the `BROWSER.SIZE` column as a string and sets `cursor.getString(...) + " Bytes"` as the item's data. The comment there says `FileArrayAdapter` shows this value in its size field. Nothing here ever scales the number. Every size is printed in bytes, however large: "5242880" becomes "5242880 Bytes" and "1536" becomes "1536 Bytes". That is the gap. Browser downloads are often megabytes in size, and a seven- or ten-digit byte count is the least readable way to show them.

The natural place to fix this is where the string is built. This factory already decides the wording, since it appends the unit suffix itself. The adapter only displays what it gets. Reformatting in the adapter would mean parsing "N Bytes" back apart, which is worse. So I keep the work in this file. I replace the inline concatenation with a call to a private `formatSize` helper that takes the raw column text and returns the display text.

The helper works in four steps. A null raw value returns `rawSize + " Bytes"`, which is the "null Bytes" the current code already produces, so a missing size looks no different. Otherwise it tries `Long.parseLong` on the trimmed text. A `NumberFormatException` falls back to the same raw-plus-" Bytes" form, so any odd text the browser stores still appears unchanged. A parsed value below `SIZE_STEP` (1024) also returns the untouched raw text plus " Bytes". I deliberately return the raw string there rather than the parsed long. That way "512" still gives "512 Bytes", and a value with a leading zero or a negative value keeps the exact text it gets today. Only counts of 1024 and up change.

For scaling I keep a small `SIZE_UNITS` array ("Bytes", "KB", "MB", "GB", "TB") and divide a double by 1024 while the value is still large enough and a bigger unit remains. The loop stops at "TB", so an absurdly large count prints as a big TB figure rather than running off the end of the array. I chose 1024 over 1000 because the current text says "Bytes" and the raw column is a byte count. Binary steps match what file managers on the platform usually show for KB and MB.

Rounding needs care. With one decimal place, 1048575 bytes divides to about 1023.999 KB, and that would print as "1024.0 KB". This is a clumsy result when "1.0 MB" is meant. To avoid it, the loop steps up a unit once the value reaches `SIZE_STEP - 0.05`, which is the point where one-decimal rounding would show 1024.0. So 1048575 gives "1.0 MB". 1048000 bytes is about 1023.4 KB and stays "1023.4 KB". The first check stays the plain integer `bytes < SIZE_STEP`, so 1023 bytes is still "1023 Bytes" and never "1.0 KB". That is consistent with leaving sub-kilobyte values alone.

I format with `String.format(Locale.US, "%.1f %s", ...)`. This needs a new `java.util.Locale` import. The unit labels are fixed English words, just like the existing " Bytes" suffix. Pinning the locale keeps the decimal separator a dot on every device, so the text does not come out as "2,0 KB" next to English unit names. Localising the whole size string would be a separate job.

Some examples. Under the present code, a row with size "2048" yields "2048 Bytes", "1536" yields "1536 Bytes", and "5242880" yields "5242880 Bytes". Under the new code they yield "2.0 KB", "1.5 KB" and "5.0 MB". A row with "512" yields "512 Bytes" both before and after. A row whose size text is "unknown" yields "unknown Bytes" both before and after.

Other parts of the file need changes too. The comment above the `setData` call promises that "2048" becomes "2048 Bytes", which will no longer be true, so it has to describe the scaling. The header comment describes the class as reading each column by name, so I add a sentence saying the size column is now formatted for display. The constants go at the top of the class as private fields, not inside `BROWSER`. They are display details rather than column names, and `BROWSER` is public. Nothing else changes: the column names, the account name, the placeholder first item, the path, the subject and the other fields are all set exactly as before.

A test should check the boundaries and the fallbacks. It should assert that "0", "512" and "1023" keep the "N Bytes" form. It should assert that "1024" becomes "1.0 KB", "1536" becomes "1.5 KB" and "1048575" becomes "1.0 MB", not "1024.0 KB". It should assert that "5242880" becomes "5.0 MB" and that a value in the terabyte range stays in TB. A null size should give "null Bytes", and non-numeric text such as "abc" should give "abc Bytes". Because the helper is private, the easiest way to test it is through `getItemsForBrowser` with a cursor stub that returns chosen size strings. Running under a non-English default locale would also confirm that the dot separator holds.

@@ -1,6 +1,7 @@
 /*
  * Builds an attachment account from a cursor over browser downloads, one Item per row, reading
- * each column by the names kept in the nested constants class.
+ * each column by the names kept in the nested constants class. The size column is turned into
+ * readable text, scaling counts of a kilobyte or more into KB, MB and larger units.
  */
 package com.fennovo.communicator.utils;
 
@@ -8,9 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemFactory
 {
+	/** Display units for download sizes, each step 1024 times the previous one. */
+	private static final String[]	SIZE_UNITS	= { "Bytes", "KB", "MB", "GB", "TB" };
+
+	/** The factor between neighbouring size units. */
+	private static final long		SIZE_STEP	= 1024;
 
 	public static final class BROWSER
 	{
@@ -67,10 +74,10 @@
 				item.setImage("");
 				item.setPath(cursor.getString(cursor
 						.getColumnIndex(BROWSER.FILE_URI)));
-				// The raw size text gets a unit suffix, e.g. "2048" becomes "2048 Bytes", which
-				// FileArrayAdapter shows in its size field.
-				item.setData(cursor.getString(cursor
-						.getColumnIndex(BROWSER.SIZE)) + " Bytes");
+				// The raw size text is made readable, e.g. "512" becomes "512 Bytes" and "2048"
+				// becomes "2.0 KB", which FileArrayAdapter shows in its size field.
+				item.setData(formatSize(cursor.getString(cursor
+						.getColumnIndex(BROWSER.SIZE))));
 				// The subject field carries the download URL rather than an email subject.
 				item.setSubject(cursor.getString(cursor
 						.getColumnIndex(BROWSER.DOWNLOAD_URL)));
@@ -83,4 +90,40 @@
 		}
 		return account;
 	}
+
+	/**
+	 * Turns the raw byte count from the browser into text for the size field. Counts below 1024
+	 * keep the plain "N Bytes" form; larger counts are scaled by 1024 into the next unit with one
+	 * decimal, e.g. "2048" becomes "2.0 KB". Text that is not a whole number, including a missing
+	 * value, is shown as before with " Bytes" appended.
+	 */
+	private static String formatSize(String rawSize)
+	{
+		if (rawSize == null)
+		{
+			return rawSize + " Bytes";
+		}
+		long bytes;
+		try
+		{
+			bytes = Long.parseLong(rawSize.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return rawSize + " Bytes";
+		}
+		if (bytes < SIZE_STEP)
+		{
+			return rawSize + " Bytes";
+		}
+		double value = bytes;
+		int unit = 0;
+		// Step up once one-decimal rounding would show 1024.0, so 1048575 gives "1.0 MB".
+		while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
